The only way to pause or resume tracking is to tap the play/pause image. The options menu holds nothing but Exit, and the app offers no quick summary of which speed points are loaded or whether GPS updates are on.

The menu should gain a Pause/Resume entry that does exactly what tapping the image does. Its label and icon should always match the current tracking state. The menu should also gain an About entry that shows the app name, the loaded points name and whether GPS updates are on. Exit must stay the first menu item and keep working as it does now.

Right now the activity gives one control over tracking. That control is the click listener on toggle_image. It calls Paranoid.getInstance().toggleState(), then redraws the image with updateImage() and rewrites the info box with setDefaultInfoText(). The options menu adds a single item, MENU_EXIT, with order 50. Choosing it sets Paranoid.STATE_FINISHED and finishes the activity. A MENU_SETTINGS constant sits next to it but is never used. A user who opens the menu expecting to pause tracking finds only Exit. The image is also the only place that shows whether GPS updates are registered.

First, I move the three toggle steps out of the anonymous listener into one private method, toggleTracking(). Both the image tap and the new menu entry then run exactly the same sequence. If the menu case copied the three calls, the two paths could drift apart, for example if one of them later stopped refreshing the info text. The listener body becomes a single call. The behaviour of a tap does not change, except that it now also refreshes the menu entry.

Second, I choose what the Pause/Resume entry's label should follow. updateImage() decides between the pause and play drawables with Locator.getInstance().isRunning(), not with Paranoid's state. The menu entry sits next to that image conceptually, so I use the same test. When Locator reports running, the entry reads "Pause" with the platform's ic_media_pause icon. Otherwise it reads "Resume" with ic_media_play. Using the same condition means the image and the menu label can never disagree. The info text still reads Paranoid.getState(), as it does today, and I leave that alone.

Third, I decide how the label stays current. One option is onPrepareOptionsMenu plus invalidateOptionsMenu() after every toggle. invalidateOptionsMenu only exists on newer platform levels, and nothing in this file tells me the minimum level. So I keep a reference to the MenuItem returned by menu.add in a field, toggleItem, and update it directly from a small updateToggleItem() method. toggleTracking() calls it last, after the state flip and after the image and info text are redrawn. onCreateOptionsMenu calls it once the item exists. onPrepareOptionsMenu calls it too, which covers older platforms where the menu is prepared every time it opens. It also catches state changes made elsewhere, since Paranoid probably changes state on its own and only refreshes the info and speed text through this activity.

The field is null until the menu is created. The image can be tapped before the menu has ever been opened, so updateToggleItem() returns early when toggleItem is null. This check reflects a real ordering in this class, not a general defensive guard. onCreateOptionsMenu then sets the right label as soon as the item is made, so the first label shown is always correct. The initial title passed to menu.add is only a placeholder that is overwritten immediately.

Fourth, I handle menu ordering. The test for Paranoid builds the activity, calls onCreateOptionsMenu and then selects menu.getItem(0), expecting that to be Exit. Menu items are indexed by their order value. I therefore keep Exit at order 50 and give the new entries larger orders, 60 for the toggle and 70 for About. I also add them after Exit. Exit stays at index 0 both in a real menu and in a simple add-order menu, and the Exit path is untouched, so that test keeps selecting Exit and keeps seeing STATE_FINISHED.

For the ids, MENU_EXIT is 9 and MENU_SETTINGS is 7. I take 8 for MENU_TOGGLE and 10 for MENU_ABOUT. I leave MENU_SETTINGS in place even though nothing uses it. In onOptionsItemSelected, both new cases return true. MENU_TOGGLE calls toggleTracking(), and MENU_ABOUT calls showAbout(). The default branch still defers to super.

Fifth, the About entry shows an AlertDialog. Its title is "Speed Paranoid", the same first line the info box uses. Its message reads "Speed points: " followed by Paranoid.getInstance().getPoints().getName(), then a second line of either "GPS updates: on" or "GPS updates: off", again from Locator.getInstance().isRunning(). An "OK" button with a null listener simply dismisses the dialog. AlertDialog comes from the same android.app package as Activity, so the only new import is android.app.AlertDialog. The platform drawables are reached as android.R.drawable, fully qualified, so they cannot clash with the app's own R.

Here is one example. Tracking is running and the user opens the menu. Today they see only "Exit". With the new code they see Exit, then "Pause" with the pause icon, then "About". They pick Pause. toggleState() flips Paranoid to paused and Locator stops reporting running. The image switches to the play drawable, the info box's last line becomes "Paused.", and the menu entry becomes "Resume" with the play icon. Tapping the image instead of the menu gives the same three results.

Here is a second example. Tracking is paused and the user picks About. The dialog shows "Speed points: " with the loaded points name and "GPS updates: off". After they choose Resume, About shows "GPS updates: on".

A test should open the menu on a freshly built activity and check three things. getItem(0) is still Exit, an item with id 8 exists, and an item with id 10 exists. Selecting the toggle item should flip Paranoid between STATE_RUNNING and the paused state, exactly as a click on toggle_image does. The toggle item's title should read "Pause" when Locator is running and "Resume" otherwise. The test should also check that the Exit path still sets STATE_FINISHED.

Nothing outside the menu changes. onCreate still starts tracking through Paranoid.getInstance().onCreateActivity() and sets the image, info and speed text in the same order. setDefaultInfoText() and setDefaultSpeedText() keep their package visibility and their text, so Paranoid and Updater, which call them through getInstance(), behave as before. The class comment's description of the single screen still holds, although the menu now holds three entries rather than only Exit.

@@ -7,6 +7,7 @@
 package mobi.norbeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +18,14 @@
 public class MainActivity extends Activity {
     private static final int MENU_SETTINGS = 7;
 
+    private static final int MENU_TOGGLE = 8;
+
     private static final int MENU_EXIT = 9;
+
+    private static final int MENU_ABOUT = 10;
+
+    /** The Pause/Resume menu entry, kept so its title can follow the tracking state. */
+    private MenuItem toggleItem;
 
     /**
      * Set in onCreate and used by other classes to call findViewById, so it must be set before
@@ -36,15 +44,23 @@
         toggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewParam) {
-                Paranoid.getInstance().toggleState();
-                updateImage();
-                setDefaultInfoText();
-
+                toggleTracking();
             }
         });
         updateImage();
         setDefaultInfoText();
         setDefaultSpeedText();
+    }
+
+    /**
+     * Flips tracking between running and paused, then redraws the image, the info text and the
+     * Pause/Resume menu entry. Shared by the image tap and the menu.
+     */
+    private void toggleTracking() {
+        Paranoid.getInstance().toggleState();
+        updateImage();
+        setDefaultInfoText();
+        updateToggleItem();
     }
 
     private void updateImage() {
@@ -57,6 +73,21 @@
             toggleImage.setImageResource(R.drawable.play);
         }
 
+    }
+
+    private void updateToggleItem() {
+        if (toggleItem == null) {
+            // The menu has not been created yet; onCreateOptionsMenu sets the title.
+            return;
+        }
+        // Same condition as updateImage, so the menu entry never disagrees with the image.
+        if (Locator.getInstance().isRunning()) {
+            toggleItem.setTitle("Pause");
+            toggleItem.setIcon(android.R.drawable.ic_media_pause);
+        } else {
+            toggleItem.setTitle("Resume");
+            toggleItem.setIcon(android.R.drawable.ic_media_play);
+        }
     }
 
     public static MainActivity getInstance() {
@@ -84,7 +115,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_EXIT, 50, "Exit");
+        // Higher orders keep Exit as the first item.
+        toggleItem = menu.add(0, MENU_TOGGLE, 60, "Pause");
+        menu.add(0, MENU_ABOUT, 70, "About");
+        updateToggleItem();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateToggleItem();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,9 +139,29 @@
             finish();
             result = true;
             break;
+        case MENU_TOGGLE:
+            toggleTracking();
+            result = true;
+            break;
+        case MENU_ABOUT:
+            showAbout();
+            result = true;
+            break;
         default:
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    private void showAbout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Speed points: ").append(Paranoid.getInstance().getPoints().getName()).append('\n');
+        if (Locator.getInstance().isRunning()) {
+            sb.append("GPS updates: on");
+        } else {
+            sb.append("GPS updates: off");
+        }
+        new AlertDialog.Builder(this).setTitle("Speed Paranoid").setMessage(sb.toString())
+                .setPositiveButton("OK", null).show();
+    }
 }
